A title row in the checkout list can only show its bare title, so a shopper who sees a heading above a group of entries cannot tell how many it covers. Let whoever builds the row optionally supply a number of entries, shown in parentheses after the title. Rows without a number, with one below one, or with a blank title must look as they do today.

Today refreshCell writes objectData.title straight into titleTextView, and UIParams carries only a background color, a font, the title and a bottom padding. There is no place for a number, so a caller that wants one has to glue it into the title string itself. That works, but every caller then settles the spacing, the parentheses and the treatment of an empty group on its own, and two headings in the same checkout can easily end up looking different. The row owns its text, so I want the row to own this format too.

I add an optional itemCount to UIParams and let the same class compute displayTitle, which refreshCell then writes instead of title. Composing the string inside refreshCell is the obvious alternative, but there it can only be exercised through a view holder. On the data class it is a plain function of two values. A second text view for the number would need changes to the title view and its styling, which is far more than a short suffix deserves. I keep title itself untouched, so anything that reads it still gets the raw text.

The new parameter goes last and defaults to null. CommerceCheckoutOrderAdapter builds at least two of these rows with the background as the first positional argument, and both keep compiling and keep their present text. Putting it at the end also leaves the order of the existing components alone. Java code that calls the constructor directly would have to pass the extra argument, because Kotlin defaults do not reach it; I expect there is none, but that still has to be checked. Since this is a data class, the count also takes part in equality, which is right: two rows with different counts show different things.

With title "Products" and three entries, the present code can only show "Products". With itemCount = 3 the row shows "Products (3)", and with itemCount omitted it still shows "Products". A count of 0 or a negative one also gives the title alone, because "(0)" beside a heading says nothing useful and a negative number is never a real count. A blank title is returned as it is, so no lone "(3)" appears. When a count is appended I trim trailing whitespace from the title, so "Products " with 3 gives "Products (3)" and not a double gap; without a count that trailing space stays as the caller sent it. The number is written in plain digits with no grouping, which is enough for the size a checkout group is likely to have.

The file's opening comment says the row is filled with the title, so it needs to mention the count as well. Tests should pin down displayTitle for a missing count, for 0, -1, 1 and 3, for a blank title with a count, and for a title with trailing whitespace both with and without a count. One more check that refreshCell puts displayTitle into the text view would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a title row in the checkout list. The row is styled once in initCell from the data
  * object's background color, title font and bottom padding, together with a section id from the
- * shared list parameters. On each refresh it is filled with the data object's title.
+ * shared list parameters. On each refresh it is filled with the data object's title, followed by
+ * the number of entries when the data object carries one.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -43,7 +44,7 @@
         position: Int,
         columnPosition: Int
     ) {
-        viewHolder?.view?.titleTextView?.text = objectData.title
+        viewHolder?.view?.titleTextView?.text = objectData.displayTitle
     }
 
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters? {
@@ -60,11 +61,29 @@
     /**
      * Content and style of the title row; paddingBottom defaults to -1 when omitted and is passed
      * to initUI unchanged.
+     *
+     * itemCount is the number of entries the title stands above. It defaults to null, which leaves
+     * the title on its own.
      */
     data class UIParams(
         val backgroundColor: Int,
         val titleFont: GBSettingsFont,
         val title: String,
-        val paddingBottom: Int = -1
-    )
+        val paddingBottom: Int = -1,
+        val itemCount: Int? = null
+    ) {
+
+        /**
+         * Text shown in the row: the title, followed by itemCount in parentheses.
+         * Without a count, with a count below one or with a blank title, it is the title unchanged.
+         */
+        val displayTitle: String
+            get() {
+                val count = itemCount ?: return title
+                if (count < 1 || title.isBlank()) {
+                    return title
+                }
+                return "${title.trimEnd()} ($count)"
+            }
+    }
 }
